The odometer computer can store the first and the last valid state of a ride, but not the distance driven between them. Anyone who wants that figure has to read both values and subtract them, and decide alone what to do when one is missing or the odometer jumped back. Let the computer offer this distance in km, both to read directly and to save under an optional content key of its own. When there is no valid state, or the last is lower than the first, there is no distance and nothing is saved for it. Existing users of the computer must see no difference.

The class describes itself as keeping the first and the last valid odometer state in km, and its output follows that literally. It holds two content keys, mFirstContentKey and mLastContentKey, and onFillIn puts getFist() and getLast() under them when the key is not empty and the value is not null. The most obvious thing to derive from a pair of odometer states, the distance between them, is not available anywhere in this output.

The need comes from what a caller has to do instead. It must call two getters, check both for null, subtract, and decide what a negative result means. Each getter makes its own trip through runOnLooper, so a new reading can probably land between the two calls and the pair then belongs to two different moments. The computer holds both states itself, so it is the right place to answer the question once.

I want two things that belong together: a public getter for the distance, getTravelledDistance(), and a third optional content key so the value can be saved next to the other two. A getter alone would leave the saving path without the figure, since onFillIn is where the values go into ContentValues. A key alone would make the number hard to check without going through the content values.

The key has to arrive through the constructor, as the other two do. The computer is already constructed with the existing five parameters in the periodic saving host for long-term computers and in a ride computer test, and both have to keep compiling. So the five-parameter constructor stays and delegates to a six-parameter one with null as the distance key. A null key means the column is never written, which gives those users exactly the columns they get today. A setter would also work, but the fields here are final and I would rather keep them so.

For the getter, subtracting getFist() from getLast() is the short route, and I decide against it. It would take two separate runs on the looper, which is the very gap I describe above. Instead the getter does one runOnLooper call and reads both slots inside it. That relies on the slots being changed on the same looper, which is probably the reason the existing getters go through it in the first place.

Reading both slots inside one run needs the conversion to km in a form that can be used there. At present the same block appears in getFist() and in getLast(): fetch the TotalDistance from mObjects, call DistanceUnit.convert towards DistanceUnit.km, and turn any exception into null. Copying it two more times would be silly, so I move it into a private helper, getStateInKm(key), which expects to be running on the looper already. The two existing getters then only hand over their slot key.

That move must not change what the getters return. An empty slot gives null data, the call on it throws inside the try, and the catch yields null; the helper keeps that same shape and returns null from the catch. The lookup in mObjects and the cast stay outside the try, as they are now. The test that expects getFist() to be null on a computer therefore still gets null by the same path. The comment that explains the deliberate throw moves along with the code it describes.

Converting each state before subtracting also settles the units. Each TotalDistance carries its own unit, and nothing in these getters assumes that the first and the last share one. If the first arrives in miles and the last in km, subtracting raw distances would produce nonsense. With both in km first, the difference is in km too, the same unit as the two existing values.

Take a ride whose first state is 12300.0 km and whose last is 12350.5 km. Under the present lines getFist() gives 12300.0, getLast() gives 12350.5, and at most those two columns are filled. Under the new lines those two are the same, getTravelledDistance() gives 50.5, and if a distance key such as "distance" is passed, onFillIn also stores 50.5 under it. With the five-parameter constructor, the stored values are just the first two, as before.

Now take a first state of 12300.0 km and a last of 15.0 km, which could happen after an instrument cluster is replaced or when a reading is wrong. The plain difference is -12285.0, and no one driving a car has covered a negative distance. I return null when the last state is lower than the first, so the column is left out. Clamping to zero would be worse, because it claims the car stood still when we simply do not know. The two state columns still carry 12300.0 and 15.0, so the odd pair remains visible in the data.

Equal states are different. If the car has not moved, or only one valid reading has come in and fills both slots, the distance is 0.0, and I keep that as a real answer by comparing with last >= first. With no state at all, both reads give null and the distance is null. I do not round the result: a pair like 12300.1 and 12350.4 can show the usual floating point tail after subtraction, and the getters do not round either, so formatting stays with whoever displays it.

In onFillIn I read the distance once into a local and then put it. The existing two entries call their getter twice, once for the check and once for the value. That is tolerable for them, since a slot probably stays filled once it is, but the distance can go from a number to null when the odometer jumps back, and a second call could then store a null. One limit remains: the three columns come from separate looper runs, so a reading arriving in the middle could make the last state and the distance differ by that reading. That already holds between the first two columns, and I leave it.

Tests should pin down the distance for an ordinary pair, for a pair in mixed units, for a single reading that gives 0.0, for no reading that gives null, and for a last state below the first that gives null. On the saving side, they should check that the distance column appears only when its key is set and a distance exists, and that the five-parameter constructor yields just the two columns. The class comment also needs to mention the distance, since the two states are no longer all it offers.

@@ -15,7 +15,8 @@
 import java.util.Hashtable;
 
 /**
- * Keeps the first and the last valid odometer state (in km).
+ * Keeps the first and the last valid odometer state (in km) and offers the distance travelled
+ * between them.
  */
 public class FirstLastOdometerStateComputer extends Computer
 {
@@ -27,12 +28,22 @@
 
     private final String  mFirstContentKey;
     private final String  mLastContentKey;
+    private final String  mDistanceContentKey;
 
     public FirstLastOdometerStateComputer(Context context, Looper looper, String className, @Nullable String firstContentKey, @Nullable String lastContentKey)
+    {
+        this(context, looper, className, firstContentKey, lastContentKey, null);
+    }
+
+    /**
+     * @param distanceContentKey key for the distance between both states (in km), null to leave it out
+     */
+    public FirstLastOdometerStateComputer(Context context, Looper looper, String className, @Nullable String firstContentKey, @Nullable String lastContentKey, @Nullable String distanceContentKey)
     {
         super(context, looper, className);
         mFirstContentKey = firstContentKey;
         mLastContentKey = lastContentKey;
+        mDistanceContentKey = distanceContentKey;
     }
 
     /**
@@ -81,6 +92,14 @@
 
         if(!TextUtils.isEmpty(mLastContentKey) && getLast() != null)
             values.put(mLastContentKey, getLast());
+
+        if(!TextUtils.isEmpty(mDistanceContentKey))
+        {
+            // Read only once, the distance can become null again when the odometer jumps back.
+            final Double distance = getTravelledDistance();
+            if(distance != null)
+                values.put(mDistanceContentKey, distance);
+        }
     }
 
     @Nullable
@@ -90,17 +109,7 @@
         // variable.
         final Double[] result = new Double[1];
         runOnLooper(() -> {
-            TotalDistance data = (TotalDistance) mObjects.get(KEY_FIRST);
-            // If the slot is empty, data is null and the call below throws. That, or any failed
-            // conversion, yields null rather than an exception.
-            try
-            {
-                result[0] = DistanceUnit.convert(data.getDistance(), data.getUnit(), DistanceUnit.km);
-            }
-            catch (Exception ex)
-            {
-                result[0] = null;
-            }
+            result[0] = getStateInKm(KEY_FIRST);
         }, true);
         return result[0];
     }
@@ -110,16 +119,47 @@
     {
         final Double[] result = new Double[1];
         runOnLooper(() -> {
-            TotalDistance data = (TotalDistance) mObjects.get(KEY_LAST);
-            try
-            {
-                result[0] = DistanceUnit.convert(data.getDistance(), data.getUnit(), DistanceUnit.km);
-            }
-            catch (Exception ex)
-            {
-                result[0] = null;
-            }
+            result[0] = getStateInKm(KEY_LAST);
         }, true);
         return result[0];
     }
+
+    /**
+     * Distance between the first and the last valid odometer state.
+     *
+     * @return distance in km, null if there is no valid state or the last one is lower than the first
+     */
+    @Nullable
+    public Double getTravelledDistance()
+    {
+        final Double[] result = new Double[1];
+        // Both states are read in one run on the looper, so that they belong to the same moment.
+        runOnLooper(() -> {
+            final Double first = getStateInKm(KEY_FIRST);
+            final Double last = getStateInKm(KEY_LAST);
+            // A last state below the first one says nothing about the distance, result stays null.
+            if(first != null && last != null && last >= first)
+                result[0] = last - first;
+        }, true);
+        return result[0];
+    }
+
+    /**
+     * Converts the state stored under the key to km. Call it on the looper only.
+     */
+    @Nullable
+    private Double getStateInKm(String key)
+    {
+        TotalDistance data = (TotalDistance) mObjects.get(key);
+        // If the slot is empty, data is null and the call below throws. That, or any failed
+        // conversion, yields null rather than an exception.
+        try
+        {
+            return DistanceUnit.convert(data.getDistance(), data.getUnit(), DistanceUnit.km);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
 }
